The in-app cropper only understands EXIF orientations that are plain rotations. A photo whose orientation tag says it is mirrored, with or without a quarter or half turn, is treated as if it were already upright. It appears reversed, upside down or lying on its side in the crop screen, and the icon cut from it carries the same fault. All eight standard orientations should show upright, so that what the user frames and receives is the picture as it was meant to be seen. Photos with normal, rotated, missing or unreadable orientation must behave as they do now.

The cropper loads a thumbnail from the path in the "url" extra, hands it to the crop view, and then asks the view to rotate by whatever exifDegrees returns. That helper recognises exactly three tag values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls through to 0, and its own comment says so, naming mirrored orientations as one of the cases.

EXIF defines eight orientations, though, and four of them involve a reflection: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The first leaves the picture reversed left to right, the second upside down, and the last two lying on their side as well as reversed. Such tags probably come mostly from front cameras and image editors, which are natural sources for an icon.

The cause is structural rather than a forgotten comparison. A single number of degrees cannot describe a reflection, so no extra line inside exifDegrees could repair these cases on its own. Returning 180 for a vertical flip, for example, would put the top back at the top but leave left and right swapped. The code needs a second piece of information next to the angle: whether the stored pixels are mirrored.

Every one of the four can be written as a left-to-right mirror followed by a clockwise turn. The horizontal flip needs the mirror and 0 degrees, the vertical flip the mirror and 180, the transpose the mirror and 270, and the transverse the mirror and 90. So I can mirror the bitmap before the view receives it and keep using rotateImage for the turn, with exifDegrees extended to give the right angle for the mirrored values too.

The order matters, and it is easy to get wrong. If the turn came first and the mirror second, the angles for transpose and transverse would change places, while the two plain flips would still look right. I therefore want the order stated in the comments beside the mapping, because somebody checking the 90 and 270 entries against a table that turns first would otherwise take them for a mistake.

A worked example settles the transpose. Take a stored image 400 wide and 300 high, and the pixel at x 10, y 20. A transposed tag means that pixel belongs at x 20, y 10 in a picture 300 wide and 400 high. Today exifDegrees gives 0, so the picture stays 400 by 300 and the pixel stays where it is. With the new steps the mirror takes it to x 389, y 20, and the 270 degree turn takes that to x 20, y 10, which is where it belongs.

The vertical flip can be checked the same way. The same pixel at x 10, y 20 should end up at x 10, y 279. At present it does not move, because the angle is again 0. Mirroring gives x 389, y 20, and turning by 180 gives x 10, y 279. By contrast, a photo tagged ORIENTATION_ROTATE_90 gets 90 degrees and no mirror, so it passes through the same two view calls with the same angle as now.

I did consider building one Matrix for the whole orientation and dropping the rotateImage call. That would produce at most one transformed copy, but it would also move the ordinary rotations onto a new path for no gain in what the user sees. It would carry a subtler risk too: if the thumbnail loader returns null for a file it cannot decode, the rotateImage call is probably what turns that into an exception and so into the failure toast that the file comment promises. Keeping the call for every photo avoids changing that.

Splitting the tag reading from its interpretation follows from needing two answers. If both the mirror check and the angle opened the file by path, the same header would be parsed twice, and a failure on only one of the reads could give a half-correct picture. So one helper reads the raw orientation, and two small functions interpret that int. Reading it after the thumbnail is loaded keeps the present order of the two file accesses.

The fallback behaviour has to survive that split. A missing tag yields ORIENTATION_NORMAL through the default passed to getAttributeInt, and an exception while reading is printed and now yields ORIENTATION_NORMAL as well, where it used to yield 0 degrees directly. Both interpret to no mirror and 0 degrees. An undefined or out-of-range value behaves the same way, since neither function matches it. For all of these the view still receives the loaded bitmap untouched and a rotation of 0.

The mirror itself is a Matrix with a horizontal scale of -1 passed to Bitmap.createBitmap over the full bitmap, which shifts the result back into its own bounds, so no translation is required. I leave filtering off because pixels only change column and nothing is resampled. It does cost a second bitmap for mirrored photos, the same size as the thumbnail. I do not recycle the first one: the loader lives in a class called BitmapCache, and it may still hold a reference to what it returned.

Nothing changes for the code that launches the screen. SetIconActivity starts it with an intent naming this class, and the "url" extra is still read as before. The helpers are private, so the new parameter of exifDegrees affects only the call in this class. The one difference a caller can notice is that a crop of a mirrored photo now comes back upright. The file comment says the image is rotated by its orientation, which would then be only half the story, so it needs to mention the mirroring.

A test should use a small asymmetric image, say with a different colour in each corner, saved once for each of the eight orientation values so that all eight depict the same upright picture. Each should show the same corner colours in the crop view. Transpose and transverse deserve the closest look, since swapped angles would show only there. Two further cases should pin the fallback: a file with no tag and one whose EXIF data cannot be read, both of which should be neither mirrored nor turned.

@@ -1,6 +1,7 @@
 /*
  * In-app square cropper, used when no system crop activity is available. It loads the image whose
- * path arrives in the "url" extra and rotates it by its EXIF orientation. On confirm, it writes
+ * path arrives in the "url" extra and turns it upright by its EXIF orientation, undoing any
+ * mirroring as well as the rotation. On confirm, it writes
  * the crop to a new timestamped file and returns that file's absolute path as "cropUrl" on the
  * launching intent with RESULT_OK. Failures at any stage show an operate_fail toast.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,10 +47,17 @@
 			// An 80:80 ratio fixes the crop frame to a square, matching the 1:1 ratio asked of the
 			// system crop.
 			cropImageView.setAspectRatio(80, 80);
-			cropImageView.setImageBitmap(BitmapCache.createImageThumbnail(
-					getIntent().getStringExtra("url"),1024*1024, false));
+			String path = getIntent().getStringExtra("url");
+			Bitmap source = BitmapCache.createImageThumbnail(path,1024*1024, false);
+			int orientation = exifOrientation(path);
+			// The crop view can only rotate, so a mirrored source is flipped back before it is
+			// set. The angles from exifDegrees rely on this order.
+			if (isMirrored(orientation)) {
+				source = mirrorBitmap(source);
+			}
+			cropImageView.setImageBitmap(source);
 			// The source is rotated once it is set, according to its stored EXIF orientation.
-			cropImageView.rotateImage(exifDegrees(getIntent().getStringExtra("url")));
+			cropImageView.rotateImage(exifDegrees(orientation));
 
 			Button sure = (Button) findViewById(R.id.sure);
 			sure.setOnClickListener(new View.OnClickListener() {
@@ -100,21 +109,55 @@
 	}
 
 	/**
-	 * Maps the EXIF orientation tag to a rotation in degrees. A missing tag defaults to normal,
-	 * and any other value, such as a mirrored orientation, gives 0. A failure to read the file
-	 * also gives 0.
+	 * Reads the EXIF orientation tag. A missing tag defaults to normal, and a failure to read
+	 * the file also gives normal.
 	 */
-	private static int exifDegrees(String path) {
+	private static int exifOrientation(String path) {
 		try {
-			int o = new ExifInterface(path).getAttributeInt(
+			return new ExifInterface(path).getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			if (o == ExifInterface.ORIENTATION_ROTATE_90) return 90;
-			if (o == ExifInterface.ORIENTATION_ROTATE_180) return 180;
-			if (o == ExifInterface.ORIENTATION_ROTATE_270) return 270;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Tells whether the stored pixels are a mirror image of the upright picture. This holds for
+	 * the two flips and for the two diagonal orientations.
+	 */
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Maps an EXIF orientation to the clockwise rotation in degrees that turns the picture
+	 * upright. For a mirrored orientation this is the rotation still needed after the pixels
+	 * have been mirrored left to right; rotating first would swap the angles of transpose and
+	 * transverse. Normal, a horizontal flip and any unknown value give 0.
+	 */
+	private static int exifDegrees(int orientation) {
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) return 90;
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) return 180;
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE) return 270;
 		return 0;
 	}
 
+	/**
+	 * Returns a copy of the bitmap mirrored left to right. The source is not recycled, since
+	 * the loader may still hold it.
+	 */
+	private static Bitmap mirrorBitmap(Bitmap source) {
+		Matrix matrix = new Matrix();
+		matrix.setScale(-1, 1);
+		return Bitmap.createBitmap(source, 0, 0,
+				source.getWidth(), source.getHeight(), matrix, false);
+	}
+
 }
